Today a caller that wants to replace an attachment has to run a delete and then a separate write. These run as two transactions, so a failure in between can leave the row missing. It should be possible to ask for the delete and the write to happen together in one transaction, where either both take effect or neither does. Existing callers must behave exactly as they do now.

The callable picks its work from `variant`. Variant 0 hands the item to `deleteAdapter.g`. Every other value falls into the `default` branch and hands it to `attachmentWriter.f`. Both branches follow the same shape. They call `c()` on the database, make one call and `o()` inside a try, and call `j()` in finally. So `o()` is reached only when the call returns normally, and `j()` runs either way. Since a single callable makes exactly one call, replacing an attachment today means submitting a delete callable and then a write callable. That is two separate `c()`/`j()` pairs, and if the write fails the delete has already gone through on its own.

The obvious shortcut would be a new variant number meaning "delete then write". But the switch sends every non-zero value to `default`. Any number I choose is one that some caller may already pass to get a plain write, and that caller would quietly start deleting. So I keep `variant` as it is and add a separate boolean, `deleteBeforeWrite`. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`, so everything built the old way keeps its current behaviour, and the three public fields keep their names. The new field is public final, like the others.

The write branch only changes inside its try block. When the flag is set, `deleteAdapter.g(attachmentItem)` runs before `attachmentWriter.f(attachmentItem)`. Both calls then sit ahead of `o()` in the same try, with `j()` still in finally. This gives the same rule the delete branch's comment describes, stretched to two calls. `o()` is reached only if both return normally, and `j()` is reached even if either throws. The exception still propagates out of `call()`, as its doc comment says. Variant 0 ignores the flag, because a delete followed by nothing is already what it does. I say so in the constructor's doc, so nobody expects a second delete there.

Some examples. Variant 1 with the old constructor, today and afterwards: `c()`, `f`, `o()`, `j()`, returning `S7.g_2.a`. Variant 1 with `deleteBeforeWrite` true: `c()`, `g`, `f`, `o()`, `j()`, also returning `S7.g_2.a`. If `g` throws in that case, `f` and `o()` are skipped, `j()` runs, and the exception reaches the caller. If `f` throws after `g` has returned, `o()` is still skipped. So the delete is probably rolled back along with the failed write, though that depends on how `j()` treats a transaction without `o()`, which I still have to check. Variant 0 with the flag true behaves exactly like variant 0 today.

A test should pin down four things. The three-argument constructor leaves the flag false and never calls `g` on a write. With the flag set, `g` is called before `f` on the same item, both between one `c()` and one `j()`. A throw from either call skips `o()` but not `j()`. Variant 0 makes a single `g` call regardless of the flag.

@@ -14,11 +14,23 @@
     public final int variant;
     public final AttachmentDao dao;
     public final AttachmentItem attachmentItem;
+    // When true, the write variant first hands the item to deleteAdapter, in the same transaction
+    public final boolean deleteBeforeWrite;
 
     public AttachmentWriteCallable(AttachmentDao attachmentDao, AttachmentItem attachmentItem, int variant) {
+        this(attachmentDao, attachmentItem, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with deleteBeforeWrite set, any variant other than 0
+     * first hands the item to deleteAdapter through g and then to attachmentWriter through f, both inside
+     * one transaction. Variant 0 ignores the flag.
+     */
+    public AttachmentWriteCallable(AttachmentDao attachmentDao, AttachmentItem attachmentItem, int variant, boolean deleteBeforeWrite) {
         this.variant = variant;
         this.dao = attachmentDao;
         this.attachmentItem = attachmentItem;
+        this.deleteBeforeWrite = deleteBeforeWrite;
     }
 
     // Runs the adapter picked by variant inside a transaction
@@ -46,7 +58,12 @@
                 {
                     y_2 roomDatabase = attachmentDao.database;
                     roomDatabase.c();
+                    // With deleteBeforeWrite, both calls share the try block, so o() runs only if
+                    // both return normally and j() still runs if either throws.
                     try {
+                        if (this.deleteBeforeWrite) {
+                            attachmentDao.deleteAdapter.g(attachmentItem);
+                        }
                         attachmentDao.attachmentWriter.f(attachmentItem);
                         roomDatabase.o();
                     } finally {
